The imported transactions screen loads its list when it opens, and the screen itself offers no way to load it again. If more transactions are imported while it is open, or the first load fails, the user has to leave and come back.

Give the user a way to reload the list from the toolbar. It should be unavailable while the list is loading from the start. When a requested reload succeeds, the list should return to its beginning. When it fails, a short message should say so, and the user should be able to try again.

At present initValue attaches the wrapped adapter and then calls getImportTransaction, which observes the view model's stream with the activity as owner. That is all the screen does to get data. The activity has no options menu, and nothing in it asks mAdapter for a fresh load. Unless the stream emits a new generation by itself, the user keeps what the first load returned until the screen is closed and opened again.

Two cases make this awkward. The list can become out of date while the screen is open, and the first load can fail. The wrapper from withNetworkStateAdapter probably shows some load state and may offer a retry of its own, which still has to be checked. A retry would only cover the failure case, though, because it repeats failed loads and does not replace pages that loaded successfully.

The paging adapter already has the operation I need. mAdapter.refresh() invalidates the current data and loads a new generation through the same stream. Calling getImportTransaction again would be the obvious alternative, but it would register a second observer on importTransactionObservable. Each later emission would then be submitted twice, and the view model might simply hand back the PagingData it already has. Refreshing the adapter leaves the single observer in place.

For the control I choose an options menu item, because the toolbar is already the support action bar. Pull to refresh would need a different layout around the list, which is a larger change than this screen requires. The item has a text title and no icon, so it needs no drawable. The title and the failure message are literals in the companion object; if the app is translated, they should later move to string resources.

The load state listener must not react to every callback. It also fires when a further page is appended, and in that case the refresh state is still NotLoading. If I treated any NotLoading as the end of a reload, an append finishing just after the tap would scroll the list before the reload had begun. So onRefreshStateChanged compares the incoming state with isRefreshing and returns early when nothing has changed. Only a real transition invalidates the menu, and onPrepareOptionsMenu then sets whether the item is enabled.

A second flag, isReloadRequested, separates the user's reload from the initial load and from any refresh that the data source triggers itself. Only a requested reload scrolls the list or shows the message. Without that flag, a refresh started by the source could move the list while someone is reading it. If the user taps before the first PagingData arrives, there is nothing to refresh yet, so the flag stays set until the initial load ends. The result is a scroll to position 0 on a list that is already there, or the message if that load fails, and both are acceptable.

Take a user who has 40 transactions loaded and has scrolled to the thirtieth when one more is imported. Under the present code the list stays at 40 for as long as the stream emits nothing new. With the change, a tap sets isReloadRequested to true and calls refresh(). The refresh state becomes Loading, so isRefreshing becomes true and the item is disabled. When NotLoading follows, the item is enabled again, the flag is cleared and the list scrolls to position 0. If Error follows instead, the item is also enabled again, but the list is not scrolled and the toast appears.

One point depends on the paging source, which I still have to check. If its refresh key points at the page around the current scroll position, the new generation starts there, and position 0 is the first loaded row, not the newest transaction. Both flags live in the activity, so recreating it during a reload loses the pending scroll and message. I accept that, because the new instance follows the load state again for the menu item. MyStoryActionSheetCallBack starts this screen with a plain intent, and that keeps working because no extras become necessary.

A test should drive the refresh state through NotLoading, Loading and NotLoading, and check that the item is disabled only during the middle step. It should also check that the initial load and a refresh the user did not request neither scroll the list nor show the message. A requested reload that ends in Error should show the message once, leave the scroll position alone and let a second tap start another load. A last case should send an append completion between the tap and Loading, and confirm that isReloadRequested is still set afterwards.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's imported transactions as a paged vertical list. The toolbar's up
  * arrow closes the screen. The list gets a layout manager and divider, and its adapter comes from
  * withNetworkStateAdapter. Only then does it start observing the view model's paging stream, so
- * pages reach an adapter that is already attached.
+ * pages reach an adapter that is already attached. The toolbar also has a refresh action, which
+ * reloads the list and is disabled while a refresh is running.
  */
 package com.melnevex.tunwalai.android.flow.import_transaction
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.tunwalai.android.activity.BaseActivity
@@ -24,6 +29,16 @@
 
     lateinit var binding: ActivityImportTransactionBinding
 
+    private var isRefreshing = false
+    // Set by the refresh action only, so other refreshes neither scroll the list nor show a message.
+    private var isReloadRequested = false
+
+    private companion object {
+        const val MENU_ITEM_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh the list"
+    }
+
     override fun getScreenName(): String = "ImportTransactionActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +47,25 @@
         setContentView(binding.root)
         initView()
         initValue()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_REFRESH)?.isEnabled = !isRefreshing
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_REFRESH) return super.onOptionsItemSelected(item)
+        isReloadRequested = true
+        mAdapter.refresh()
+        return true
     }
 
     override fun initView() {
@@ -59,7 +93,24 @@
             adapter = mAdapter.withNetworkStateAdapter()
         }
 
+        mAdapter.addLoadStateListener { onRefreshStateChanged(it.refresh) }
         getImportTransaction()
+    }
+
+    private fun onRefreshStateChanged(refresh: LoadState) {
+        // The listener also fires for appended pages, where the refresh state has not changed.
+        val isLoading = refresh is LoadState.Loading
+        if (isLoading == isRefreshing) return
+        isRefreshing = isLoading
+        invalidateOptionsMenu()
+
+        if (isLoading || !isReloadRequested) return
+        isReloadRequested = false
+        if (refresh is LoadState.Error) {
+            Toast.makeText(this, REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun getImportTransaction() {
